A tag parsed from a codec configuration record gives callers only the codec string. The profile and level are worked out on the way and then lost, so anyone who needs them must pick the text apart. Keep both available as numbers on parsed tags and on copies of them, with a clear "none" value on every other tag. Codec strings that arrive as text, such as "dvhe.08.06", should yield the same kind of tag, also under the dvh1 and dva1 prefixes, and null when malformed or inconsistent. Record parsing must keep its present strings and null results.

The record parser already does the interesting work. It takes the profile from the top seven bits of one byte and builds the level from that byte's low bit and the top five bits of the next. Then it formats both into a codec string and hands that string and variant 13 to a constructor that stores nothing else. The two integers are local variables, so they vanish when the method returns.

That leaves a caller with a poor choice. Whoever wants to decide something by profile or level has to split the name on dots and turn the pieces back into integers, repeating knowledge of a format that only the parser should own. The leading zero and the prefix rules would then live in more than one place, and they could drift apart without anyone noticing.

There is a second gap next to it. A codec string can also come in as plain text, for instance from a streaming manifest, and there is no way to get a parsed tag from it. Wrapping it with the name-only constructor stores the text but learns nothing about it. If numbers are to be a property of a codec tag, both sources should produce them, otherwise callers need two code paths for one question.

I store the numbers as public final ints beside variant and name, because that is how this class already exposes its state. For tags that describe no codec I need a value that cannot be a real profile or level. Zero will not do, since the record's level bits can all be zero, so I use -1 and give it the public name NO_VALUE so that callers can compare against it.

Final fields mean every constructor has to assign them. Rather than repeat the same assignments in each, I route all of them through one private constructor that takes name, variant, profile and level. The public signatures stay as they are. The name-and-variant form passes NO_VALUE twice, the no-arg form still ends with a null name and variant 14, and the name-only form still rejects null through Objects.requireNonNull before anything is stored. Code elsewhere that builds a separator with the name-only constructor, or compares tag constants by identity, gets what it gets today.

The copy constructor needs a decision. At present it takes only the name and sets the variant to 15. The name of a parsed tag is its codec string, and the profile and level are facts about that string, so a copy that keeps the text but claims to have no profile would be misleading. I let the copy carry both numbers and keep 15 as its variant. Copying a tag that has none simply passes NO_VALUE along. The comment there says that only the name is copied, so it has to change too.

One awkward point remains: name is public and not final. Somebody can assign a different name after construction, and the numbers will not follow. Making name final could break code that assigns it, and computing the numbers from the name on each access would turn a plain field into repeated parsing. I accept the limitation and state it in the field comment.

For the record parser I want identical output. Take the bytes 0x10 and 0x30 after the two skipped ones. The first gives profile 8 with a low bit of 0, the second gives 6, so the level is 6 and the string is "dvhe.08.06". Today that string and the variant are all the caller receives. With the new code the string and variant are the same, and the tag also answers 8 and 6. With 0x14 and 0x60 the result is "dav1.10.12" both before and after, now with 10 and 12 attached. A first byte of 0x0C means profile 6, which returns null now and still does.

The prefix choice moves into a small helper that maps a profile to its prefix, or to null if the profile is unsupported. Both parsers need this mapping, and a copied if-chain for the text side is just the kind of duplication I am trying to avoid. The zero padding gets a helper as well. It puts a zero in front of anything below ten, and the dots are written in the concatenation, so the text comes out character for character as before.

The text parser is deliberately strict. It splits on dots with a limit of -1, so trailing empty pieces are kept and "dvhe.08.06." counts as four fields rather than quietly passing as three. Each number must be exactly two ASCII digits. I avoid Integer.parseInt because it accepts a sign, so "+8" would read as 8, and it reports bad input by an exception, while the existing parser signals an unsupported profile with null. Returning null in both parsers gives callers one convention.

Two digits allow values up to 99, but the record has only six bits for the level: one from the first byte and five from the second. The largest it can express is 63, so the text parser refuses anything above that. "dvhe.08.64" therefore gives null, while "dvhe.08.63" is accepted. Without that bound, a tag from text could hold a level that no record can hold, and the two sources would no longer agree on what a valid tag is.

The prefix must also suit the profile. "dav1.08.06" is well formed but contradicts itself, because profile 8 belongs with "dvhe", so it gives null. Text from outside can legitimately use "dvh1" in place of "dvhe" and "dva1" in place of "dvav", as these are the sibling sample entry names for the same base codecs. I accept them and leave the name exactly as received, since rewriting it would discard which entry type the source declared. So "dvh1.05.07" yields profile 5, level 7 and its own text as the name. The record parser goes on writing only the prefixes it writes today.

I did consider exposing the low three bits of the second byte too, which the level shift drops. They have no counterpart in the codec string, so a tag built from text would need a third state for each of them. That is a separate need, and mixing it in would make the two parsers' results harder to compare. The number of bytes read from the reader stays at four either way, which matters because later reads probably depend on the position.

Tests should pin the agreement between the two sources first: parse the bytes above, feed the resulting name to the text parser, and expect equal name, profile and level. A first byte of 0x11 with 0x30 is worth a case because the low bit contributes 32, giving level 38. On the text side I would cover both sibling prefixes, a single-digit field, a signed field, a trailing dot, profile 6, a mismatched prefix, and levels 63 and 64. Finally, a copy of a parsed tag should keep its numbers, and tags from the name-only, name-and-variant and no-arg constructors should report NO_VALUE for both.

@@ -1,6 +1,7 @@
 /*
  * Bundles several roles into one value type. A name plus a variant byte groups the static tag
- * constants. A parser turns a few bytes of a codec configuration record into a codec string. A
+ * constants. Two parsers build codec tags that know their profile and level, one from a few bytes
+ * of a codec configuration record and one from the text of a codec string. A
  * joiner uses the name as the separator, and a future callback logs a failed custom command. The
  * variant decides what toString prints: constructors set it to 13 for parsed tags, 14 for the
  * no-arg form and 15 for the copy and name-only forms.
@@ -26,36 +27,57 @@
     public static final CodecTag DESTROYED_STATE = new CodecTag("DESTROYED", (byte) 7);
 
     /**
+     * Stands in profile and level when a tag describes no codec; 0 is a possible level.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * The configuration record stores the level in six bits, so it cannot hold a larger one.
+     */
+    private static final int MAX_LEVEL = 63;
+
+    /**
      * Groups the constants: names such as TINK and NO_PREFIX recur under different variants, so
      * the name alone does not identify a constant.
      */
     public final byte variant;
     public String name;
 
-    public CodecTag(String name, byte variant) {
+    /**
+     * Codec profile and level as numbers, or NO_VALUE for a tag that describes no codec. They are
+     * fixed at construction, so assigning another name later does not update them.
+     */
+    public final int profile;
+    public final int level;
+
+    private CodecTag(String name, byte variant, int profile, int level) {
         this.variant = variant;
         this.name = name;
+        this.profile = profile;
+        this.level = level;
+    }
+
+    public CodecTag(String name, byte variant) {
+        this(name, variant, NO_VALUE, NO_VALUE);
     }
 
     /**
      * Leaves name null; variant 14 makes toString print the default Object form.
      */
     public CodecTag() {
-        this.variant = 14;
-    }
-
-    /**
-     * Copies only the name of other; its variant is replaced by 15.
+        this(null, (byte) 14);
+    }
+
+    /**
+     * Copies the name of other and the profile and level that belong to it; its variant is
+     * replaced by 15.
      */
     public CodecTag(CodecTag other) {
-        this.variant = 15;
-        this.name = other.name;
+        this(other.name, (byte) 15, other.profile, other.level);
     }
 
     public CodecTag(String name) {
-        this.variant = 15;
-        Objects.requireNonNull(name);
-        this.name = name;
+        this(Objects.requireNonNull(name), (byte) 15);
     }
 
     /**
@@ -63,6 +85,7 @@
      * level joins that byte's low bit with the top five bits of the second. Example: bytes 0x10,
      * 0x30 give profile 8 and level (0 << 5) | 6 = 6, hence "dvhe.08.06". Returns null for any
      * profile other than 4, 5, 7, 8, 9 or 10, after the reader has already advanced four bytes.
+     * The returned tag holds both numbers beside the string.
      */
     public static CodecTag parse(ByteArrayReader reader) {
         reader.skipBytes(2);
@@ -70,21 +93,82 @@
         int profile = profileSpaceAndTier >> 1;
         int profileLevelAndConstraint = reader.readUnsignedByte();
         int level = ((profileSpaceAndTier & 1) << 5) | (profileLevelAndConstraint >> 3 & 31);
-        String codecPrefix;
-        if (profile == 4 || profile == 5 || profile == 7 || profile == 8) {
-            codecPrefix = "dvhe";
-        } else if (profile == 9) {
-            codecPrefix = "dvav";
-        } else if (profile == 10) {
-            codecPrefix = "dav1";
-        } else {
+        String codecPrefix = prefixForProfile(profile);
+        if (codecPrefix == null) {
             return null;
         }
-        // Numbers below 10 get a leading zero so each field has at least two digits; profile 10
-        // with level 12 gives "dav1.10.12".
-        String codec =
-                codecPrefix + (profile < 10 ? ".0" : ".") + profile + (level < 10 ? ".0" : ".") + level;
-        return new CodecTag(codec, (byte) 13);
+        String codec = codecPrefix + "." + twoDigits(profile) + "." + twoDigits(level);
+        return new CodecTag(codec, (byte) 13, profile, level);
+    }
+
+    /**
+     * Reads a codec string such as "dvhe.08.06" into a tag with profile 8 and level 6. The name
+     * keeps the text as given. Returns null unless there are exactly three fields, both numbers
+     * have two digits, the prefix suits the profile and the level is at most 63.
+     */
+    public static CodecTag parseCodecString(String codec) {
+        // The negative limit keeps trailing empty fields, so "dvhe.08.06." is refused.
+        String[] fields = codec.split("\\.", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        int profile = parseTwoDigits(fields[1]);
+        int level = parseTwoDigits(fields[2]);
+        if (!prefixFitsProfile(fields[0], profile) || level == NO_VALUE || level > MAX_LEVEL) {
+            return null;
+        }
+        return new CodecTag(codec, (byte) 13, profile, level);
+    }
+
+    /**
+     * Returns the prefix that parse writes for a profile, or null for an unsupported profile.
+     */
+    private static String prefixForProfile(int profile) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return "dvhe";
+            case 9:
+                return "dvav";
+            case 10:
+                return "dav1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Besides the prefix that parse writes, text may use dvh1 for dvhe and dva1 for dvav.
+     */
+    private static boolean prefixFitsProfile(String prefix, int profile) {
+        String written = prefixForProfile(profile);
+        if (written == null) {
+            return false;
+        }
+        return prefix.equals(written)
+                || (written.equals("dvhe") && prefix.equals("dvh1"))
+                || (written.equals("dvav") && prefix.equals("dva1"));
+    }
+
+    // Numbers below 10 get a leading zero so each field has at least two digits; profile 10 with
+    // level 12 gives "dav1.10.12".
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    // Integer.parseInt would let a sign through, so the two characters are checked directly.
+    private static int parseTwoDigits(String text) {
+        if (text.length() != 2) {
+            return NO_VALUE;
+        }
+        int tens = text.charAt(0) - '0';
+        int ones = text.charAt(1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return NO_VALUE;
+        }
+        return tens * 10 + ones;
     }
 
     /**
